The song download step in DownloadMusic is hard to follow. The success callback does several jobs inline: it fetches the cover, fetches or searches for the lyric, sends the refresh broadcast and reports success. A whole anonymous lyric-search class with three empty methods sits in the middle of it. The broadcast action string is typed out twice, and the song's file name is worked out twice. Please tidy this so the download flow reads in a few lines. Behaviour, file names, the broadcast and the order of the steps must stay exactly as they are.

Today `downloadMusic` hands `HttpClient.downloadFile` an anonymous `HttpCallback<File>`, and nearly all of the class's real work lives in its `onSuccess`. That method has four jobs. If `cover` is non-empty, it starts the cover download into the album folder. If `lrcUrl` is non-empty, it starts the lyric download into the lyric folder. Otherwise it builds an anonymous `SearchLrc` with empty `onPrepare`, `onExecuteSuccess` and `onExecuteFail` bodies and executes it. Finally it sends the `"intent.refresh"` broadcast and calls `onExecuteSuccess(null)`. The `onFail` branch rebuilds the same mp3 file from `FileUtils.getMusicDir()` and `FileUtils.getMp3FileName(artist, title)` and deletes it.

This is not a bug. It is awkwardness that piles up in one spot. The anonymous lyric search takes about fourteen lines and nests three levels deep, and it does nothing except start the search. The `"intent.refresh"` literal appears here and again in the `Refresh` callback, and the two must agree with the receiver on the downloads page. `getMp3FileName(artist, title)` is computed once to name the download and again to find the file to delete. Nothing keeps those two values the same except that the same arguments are passed twice.

My plan has four parts. First, a private constant holds the refresh action, and a small private `refresh()` method sends the broadcast. Second, the cover and lyric handling moves into a private `downloadExtras(artist, title, cover, lrcUrl)` method. Third, the mp3 file name is computed once as a final local, `fileName`. Fourth, the anonymous `SearchLrc` becomes a private static nested class, `QuietSearchLrc`, whose empty overrides sit out of the way. After this, `onSuccess` reads as three calls: fetch the extras, refresh, report success. `onFail` reads as: delete the file we were writing, report failure.

I do not want to store the directory in a local as well. I only ever see `FileUtils.getMusicDir()` passed straight into `HttpClient.downloadFile` and `new File(...)`, so I do not know for certain whether it returns a `String` or a `File`. A typed local would commit to one of them. The file name is different: it is the child argument of `new File(parent, child)`, so it is certainly a `String`, and hoisting it is safe. `getMusicDir()` keeps being called at the same two points as now.

Another option is to leave the anonymous `SearchLrc` in place and only pull out the broadcast. That would leave the deepest nesting untouched. Yet another is to have the search report its result and broadcast a refresh when a lyric is found. That would change behaviour, because today a searched lyric sends no broadcast of its own. That is out of scope for a tidy-up. `QuietSearchLrc` therefore keeps all three bodies empty, and its class comment says why: the song is already saved and a lyric is optional.

A static nested class can extend `SearchLrc` here. The anonymous subclass already calls `new SearchLrc(artist, title)` from this package, so the two-string constructor is reachable, and the nested class just passes both strings to `super`. The overrides keep the `public` visibility the anonymous class used, so they still satisfy `SearchLrc`'s abstract methods. The class does not need the enclosing instance, so making it static avoids holding a reference to the executor and its `Activity` while a search runs.

`Refresh` stays an inner (non-static) class, because it needs the outer instance to reach `mActivity`. Its `onSuccess` now calls the outer `refresh()`, which a private method of the enclosing class allows. Its `onFail` stays empty. `downloadExtras` still creates a new `Refresh` for each of the cover and lyric downloads, exactly as before.

The order of side effects must not change, because callers probably rely on `onExecuteSuccess` arriving after the page has been told to refresh. `downloadExtras` starts the cover download, then either the lyric download or the lyric search. Only after it returns does `onSuccess` call `refresh()` and then `onExecuteSuccess(null)`. That is the same sequence as the inline code. `downloadById` is untouched: it still checks the bitrate link, falls back from `getPic_radio()` to the passed cover, and calls `downloadMusic` with a null lyric URL. So the song-id paths still end in a lyric search, and the direct paths still pass whatever lyric URL they have.

Take artist "A" and title "B", with a cover URL and no lyric URL. Today the mp3 is written under the name `getMp3FileName("A", "B")`. On success the cover goes to the album folder under `getAlbumFileName("A", "B")`, a search for "A"/"B" starts, one `"intent.refresh"` broadcast is sent, and `onExecuteSuccess(null)` runs. When the cover arrives, `Refresh` sends a second broadcast. After the change, every one of those calls happens with the same arguments and in the same order. The only difference is that the lyric search object is now a `QuietSearchLrc` rather than an anonymous class. Now take the same song where the mp3 request fails. Today a file built from `getMusicDir()` and the freshly computed name is deleted, and `onExecuteFail(e)` runs. After the change, the deleted file is built from `getMusicDir()` and the hoisted `fileName`, which is the same string because the same two arguments produce it.

Nothing outside the class has to change. `download`, `downloadById` and `downloadMusic` keep their protected signatures, so the subclasses still compile unchanged: the Bmob and QQ downloads still call `downloadMusic`, and the catalogue ones still call `downloadById`. Everything new is private, and the broadcast text is the same literal as before, now held in one constant. The javadoc on `downloadMusic` and the class comment remain accurate.

A test should use a fake `HttpClient` and a recording `Activity` to pin down three things. With both a cover and a lyric URL, the success path issues downloads for both, sends exactly one immediate broadcast, and calls `onExecuteSuccess(null)` after that broadcast. With an empty lyric URL, no lyric download is issued and a lyric search is started instead. On failure, the file deleted has the same directory and name as the one requested, and `onExecuteFail` receives the original exception.

@@ -16,6 +16,8 @@
  * reads it, and its lyric; then tells the downloads page with the "intent.refresh" broadcast.
  */
 public abstract class DownloadMusic implements IExecutor<Void> {
+    private static final String ACTION_REFRESH = "intent.refresh";
+
     protected Activity mActivity;
 
     public DownloadMusic(Activity activity) {
@@ -61,39 +63,43 @@
      * when there is none; a missing cover or lyric does not fail the download.
      */
     protected void downloadMusic(String url, final String artist, final String title, final String cover, final String lrcUrl) {
-        HttpClient.downloadFile(url, FileUtils.getMusicDir(), FileUtils.getMp3FileName(artist, title), new HttpCallback<File>() {
+        final String fileName = FileUtils.getMp3FileName(artist, title);
+        HttpClient.downloadFile(url, FileUtils.getMusicDir(), fileName, new HttpCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                if (!TextUtils.isEmpty(cover)) {
-                    HttpClient.downloadFile(cover, FileUtils.getAlbumDir(), FileUtils.getAlbumFileName(artist, title), new Refresh());
-                }
-                if (!TextUtils.isEmpty(lrcUrl)) {
-                    HttpClient.downloadFile(lrcUrl, FileUtils.getLrcDir(), FileUtils.getLrcFileName(artist, title), new Refresh());
-                } else {
-                    new SearchLrc(artist, title) {
-                        @Override
-                        public void onPrepare() {
-                        }
-
-                        @Override
-                        public void onExecuteSuccess(String path) {
-                        }
-
-                        @Override
-                        public void onExecuteFail(Exception e) {
-                        }
-                    }.execute();
-                }
-                mActivity.sendBroadcast(new Intent("intent.refresh"));
+                downloadExtras(artist, title, cover, lrcUrl);
+                refresh();
                 onExecuteSuccess(null);
             }
 
             @Override
             public void onFail(Exception e) {
-                new File(FileUtils.getMusicDir(), FileUtils.getMp3FileName(artist, title)).delete();
+                new File(FileUtils.getMusicDir(), fileName).delete();
                 onExecuteFail(e);
             }
         });
+    }
+
+    /**
+     * Starts the cover download when there is a cover, and the lyric download, or a lyric search
+     * when there is no lyric address.
+     */
+    private void downloadExtras(String artist, String title, String cover, String lrcUrl) {
+        if (!TextUtils.isEmpty(cover)) {
+            HttpClient.downloadFile(cover, FileUtils.getAlbumDir(), FileUtils.getAlbumFileName(artist, title), new Refresh());
+        }
+        if (!TextUtils.isEmpty(lrcUrl)) {
+            HttpClient.downloadFile(lrcUrl, FileUtils.getLrcDir(), FileUtils.getLrcFileName(artist, title), new Refresh());
+        } else {
+            new QuietSearchLrc(artist, title).execute();
+        }
+    }
+
+    /**
+     * Tells the downloads page to reload.
+     */
+    private void refresh() {
+        mActivity.sendBroadcast(new Intent(ACTION_REFRESH));
     }
 
     /**
@@ -102,11 +108,33 @@
     private class Refresh extends HttpCallback<File> {
         @Override
         public void onSuccess(File file) {
-            mActivity.sendBroadcast(new Intent("intent.refresh"));
+            refresh();
         }
 
         @Override
         public void onFail(Exception e) {
         }
     }
+
+    /**
+     * Searches for a lyric of a saved song and ignores the result; the song is already saved and
+     * a lyric is optional.
+     */
+    private static class QuietSearchLrc extends SearchLrc {
+        QuietSearchLrc(String artist, String title) {
+            super(artist, title);
+        }
+
+        @Override
+        public void onPrepare() {
+        }
+
+        @Override
+        public void onExecuteSuccess(String path) {
+        }
+
+        @Override
+        public void onExecuteFail(Exception e) {
+        }
+    }
 }
